A recipe can currently be turned only into something to display, and that form keeps just the text of each command. A user who wants to keep a recipe as it stands therefore has no direct way to save it, and the capsule id of each step is lost on the way. Please make it possible to convert a stored recipe straight into the simple form used for saving, with its commands in order and their capsule ids intact. The caller should be able to choose whether it runs quickly, which is off by default. Existing conversions must give the same results as today.

A stored recipe has one conversion here, `toQuickCommandRecipe`. It decodes the `commands` JSON string into `CommandSetV2` records and then passes `commandSetsV2.map { it.command }` to `QuickCommandRecipe`. That is enough for showing a recipe, but the capsule id of every step is gone after that line. The only conversion that produces a `QuickCommandSimple` starts from a form, so a recipe has no direct way into the shape used for saving.

Two example steps make the loss concrete. Suppose a recipe's `commands` string decodes to "Turn on the lights" with capsule id "example.light", followed by "Play music" with a null capsule id. Today `toQuickCommandRecipe` keeps only the two texts, so anything built from its result can no longer tell that the first step belongs to "example.light". With a direct conversion, the first saved command set has capsule id "example.light" and `commandOrder` 0. The second has an empty capsule id and `commandOrder` 1, because `toCommandSet` already stores null as an empty string.

One alternative is to make `QuickCommandRecipe` carry capsule ids as well. That would change a type which other code probably constructs or reads, and the display side has no evident need for the ids. The conversion should instead start from `QuickCommandRecipeV2`, where the ids still exist. I leave the display conversion as it is and put a short comment at the point where it narrows to text, so that nobody later takes its result as a basis for saving.

The new function is another `toQuickCommandSimple`, this time on `QuickCommandRecipeV2`. It takes the same `timestamp` and `locale` arguments as the form version, because the stored recipe should not decide when, or under which locale, the user saves it. The shared name fits, since both functions produce the same target type, and the receiver type keeps the two apart. None of the recipe values that `toQuickCommandRecipe` uses is a run-quickly setting, so the caller supplies that as `runQuickly`, with false as the default. I avoid calling the parameter `shouldRunQuickly`, because inside the `apply` block that name sits too close to the setter on the object being filled.

Ordering is the part I do not want to write twice. The form conversion numbers its commands with `mapIndexed` and `toCommandSet(index)`, and a recipe needs exactly the same rule. I move that step into a private `toOrderedCommandSets` and call it from both conversions. A form with three commands still gets the orders 0, 1 and 2. The comment in `toCommandSet` names the function that supplies the index, so it has to name the new helper instead.

Decoding is in a similar position. `toQuickCommand` and `toQuickCommandRecipe` both contain the same `Json.decodeFromString` call with a list serializer, and the new conversion would be a third copy. A private `decodeCommandSets` that returns the `CommandSetV2` list covers all three. It uses the same `Json` object and the same serializer, and the two existing functions still call it before they decode the device type. A string that is malformed therefore throws just as it does now, and at the same point.

The edge cases follow from those helpers. A recipe whose `commands` string is an empty JSON array gives a `QuickCommandSimple` with an empty list of command sets. A malformed `commands` string makes the new conversion throw, which matches its siblings and is better than silently saving a recipe without its steps. The new conversion never decodes the recipe's `deviceType`, so a bad value there does not stop it. The form conversion sets no device type on its result either, and I keep to that.

What does get dropped is the recipe's category, its category tag and its device type. They go into the display object today, and nothing in the form conversion sets a counterpart on `QuickCommandSimple`. If a saved command should later remember which recipe it came from, that would be a separate request and would probably affect the stored data.

A test should convert a recipe with the two steps above and check the command texts, the capsule ids "example.light" and empty, and the orders 0 and 1. It should also check that `timestamp` and `locale` arrive unchanged, and that `runQuickly` is false when omitted and true when passed as true. One further case should convert a form with several commands and confirm that its order values still start at 0, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Converts between this package's quick command types and the repository's V2, Room and simple
  * value objects. The V2 records keep their command list and device type as JSON strings, which
  * kotlinx.serialization decodes before mapping. A malformed string makes Json throw. Outgoing
- * forms become QuickCommandSimple, and each command set gets its list position as commandOrder.
+ * forms, and recipes that are saved as they stand, become QuickCommandSimple, and each command set
+ * gets its list position as commandOrder.
  */
 package com.samsung.android.bixby.companion.quickcommand
 
@@ -20,14 +21,24 @@
         command = this@toCommandSet.command
         // A null capsule id is stored as an empty string, so null does not survive a round trip.
         capsuleId = this@toCommandSet.capsuleId.orEmpty()
-        // order comes from the index in toQuickCommandSimple; for example, the third command gets
+        // order comes from the index in toOrderedCommandSets; for example, the third command gets
         // 2.
         commandOrder = order
     }
 }
 
+private fun List<CommandSet>.toOrderedCommandSets(): List<RoomCommandSet> {
+    return mapIndexed { index, commandSet ->
+        commandSet.toCommandSet(index)
+    }
+}
+
+private fun decodeCommandSets(commands: String): List<CommandSetV2> {
+    return Json.decodeFromString(ListSerializer(CommandSetV2.serializer()), commands)
+}
+
 fun QuickCommandV2.toQuickCommand(isRead: Boolean): QuickCommand {
-    val commandSetsV2 = Json.decodeFromString(ListSerializer(CommandSetV2.serializer()), commands)
+    val commandSetsV2 = decodeCommandSets(commands)
     val deviceType = Json.decodeFromString(QuickCommandDeviceTypeV2.serializer(), deviceType)
     return QuickCommand(
         uniqueId,
@@ -51,10 +62,12 @@
 }
 
 fun QuickCommandRecipeV2.toQuickCommandRecipe(): QuickCommandRecipe {
-    val commandSetsV2 = Json.decodeFromString(ListSerializer(CommandSetV2.serializer()), commands)
+    val commandSetsV2 = decodeCommandSets(commands)
     val deviceType = Json.decodeFromString(QuickCommandDeviceTypeV2.serializer(), deviceType)
     return QuickCommandRecipe(
         quickCommand,
+        // Only the command text is kept here. To save a recipe with its capsule ids, use
+        // toQuickCommandSimple.
         commandSetsV2.map { it.command },
         deviceType.toQuickCommandDeviceType(),
         category,
@@ -71,8 +84,22 @@
         bixbyLocale = locale
         setShouldRunQuickly(this@toQuickCommandSimple.shouldRunQuickly)
         timeStamp = timestamp
-        commandSets = this@toQuickCommandSimple.commands.mapIndexed { index, commandSet ->
-            commandSet.toCommandSet(index)
-        }
+        commandSets = this@toQuickCommandSimple.commands.toOrderedCommandSets()
     }
 }
+
+// Saves a recipe as it stands. The category, category tag and device type are not carried over.
+fun QuickCommandRecipeV2.toQuickCommandSimple(
+    timestamp: Long,
+    locale: String,
+    runQuickly: Boolean = false
+): QuickCommandSimple {
+    val recipeCommands = decodeCommandSets(commands).map { CommandSet(it.command, it.capsuleId) }
+    return QuickCommandSimple().apply {
+        quickCommand = this@toQuickCommandSimple.quickCommand
+        bixbyLocale = locale
+        setShouldRunQuickly(runQuickly)
+        timeStamp = timestamp
+        commandSets = recipeCommands.toOrderedCommandSets()
+    }
+}
